The wallet transactions screen keeps its old views in memory. The list adapter and the endless-scroll listener belong to the fragment, but each view connects its own list to them and nothing disconnects it when the view is destroyed. Going forward and back a few times therefore leaves several dead lists attached to one adapter, all still notified of every change. A destroyed view should become collectable while the fragment lives on. Transactions already loaded must still be there when the user returns, and scrolling must keep requesting more as it does today.

The fragment creates `adapter` once, as a property, and `onBindingCreated` assigns it to `transactionsList` for every new view. When a `RecyclerView` receives an adapter, it registers a data observer on it, and that observer stays registered until the list gets another adapter or null. Nothing here does that when the view goes away. The adapter therefore holds the observer, the observer holds the list, and the list holds the rest of its view tree through its parents.

The endless-scroll listener has a similar problem. `scrollListener` is also a property of the fragment, and `onBindingCreated` passes it the list's `LinearLayoutManager`. It probably stores that object in a field, and a layout manager refers back to its `RecyclerView`. While the fragment waits on the back stack without a view, the listener can keep the last list alive on its own. Clearing only the adapter would then still leave one destroyed view reachable, so both references have to go.

Take a fragment whose view is created, destroyed and created again until it has had three views. Under the present lines the adapter ends up with three registered lists, two of them dead, and each change to the adapter notifies all three. Under the new lines each list is unregistered when its view is destroyed, so the third view's list is the only one registered. While the fragment has no view at all, the count is zero, where today it is one or more.

For the adapter, I set the list's adapter to null in `onDestroyView`. This is the standard way to make a `RecyclerView` unregister its observer. Creating a new adapter for each view would also break the chain, but the adapter carries the loaded groups across views, and `onCreate` puts the load-state item into it only once. A fresh adapter would come up empty and need refilling. `adapter` is also a public property that other classes may well use, so it should stay the same object.

To reach the list in `onDestroyView`, I keep it in a private nullable property that is set right beside the adapter assignment and cleared on teardown. The base class may offer access to the binding, but I would have to check when it releases it, and a reference of our own avoids depending on that order. The property must be cleared as well, otherwise it would become the next thing that keeps the old list alive. The safe call also covers an `onDestroyView` that runs without `onBindingCreated` having run first.

For the listener, I create one per view instead of trying to empty the shared one. Passing null to `setLayoutManager` might not be accepted, and I would have to check how the listener behaves without a layout manager. A listener created for one list is referenced by that list and not by the fragment, so it disappears together with the view. I still call `reset()` before handing over the layout manager, so every view's listener is prepared exactly as the first view's listener is today. The cast to `LinearLayoutManager` remains and still throws if the layout supplies something else.

Loading more does not change. If the listener reports a `count` of 20, the present code dispatches `RedeemErrorNotifier(viewModel, 20)`, and the new code dispatches the same thing, with `page` and `view` still ignored. Setting the adapter to null does not touch its groups, so the next view shows the items that are already loaded. One side effect is that the visible rows are recycled at teardown, which is harmless because the view is being discarded. The fragment saves its view state before `onDestroyView`, so the stored scroll position should not be affected either.

A test should host the fragment, detach it so that only its view is destroyed, and assert that `adapter.hasObservers()` is false while the adapter's item count is unchanged. After reattaching, the new list should use the same adapter instance, and scrolling near its end should still dispatch a request. A further check could hold the first list in a weak reference and expect it to be cleared after garbage collection, which would cover the layout manager too. That check is more prone to flakiness, so the observer assertion should be the main one.

@@ -49,6 +49,10 @@
     val viewModel by viewModels<WalletViewModel>()
     var adapter = GroupAdapter<ItemAdapterState>()
     /**
+     * The current view's list, held only from onBindingCreated until onDestroyView.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
      * Added in onCreate, so it is the adapter's first group before any transaction items arrive.
      */
     val loadStateAdapter = LoadStateAdapter()
@@ -56,6 +60,8 @@
         // The layout must inflate to TransactionsBinding, or this cast throws ClassCastException.
         val transactionsBinding = binding as TransactionsBinding
         transactionsBinding.transactionsList.adapter = adapter
+        // Remembered so that onDestroyView can detach this list from the adapter again.
+        attachedList = transactionsBinding.transactionsList
         // Converts R.dimen.margin_base to pixels for the spacing decoration.
         transactionsBinding.transactionsList.addItemDecoration(
             BottomSpaceDecoration(
@@ -64,13 +70,12 @@
                 )
             )
         )
-        // The listener belongs to the fragment, not the view, so it outlives a recreated view and
-        // is reset before it is attached to the new list.
-        scrollListener.reset()
         // The list must already have a LinearLayoutManager; if it is missing or of another type,
         // this cast throws.
-        scrollListener.setLayoutManager((transactionsBinding.transactionsList.layoutManager as LinearLayoutManager))
-        transactionsBinding.transactionsList.addOnScrollListener(scrollListener)
+        val layoutManager = transactionsBinding.transactionsList.layoutManager as LinearLayoutManager
+        // Each view gets its own listener, so the fragment keeps no reference to a destroyed
+        // view's layout manager.
+        transactionsBinding.transactionsList.addOnScrollListener(createScrollListener(layoutManager))
         transactionsBinding.availablePremMins.ctaView.setOnClickListener(ViewClickHandler(this, 0))
         transactionsBinding.activeSubscription.ctaView.setOnClickListener(
             ActionClickListener(
@@ -95,17 +100,30 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Clearing it on the list unregisters the list's observer,
+        // which would otherwise keep the destroyed view reachable. The adapter keeps its items.
+        attachedList?.adapter = null
+        attachedList = null
+        super.onDestroyView()
+    }
+
     /**
-     * Initialized when the fragment is constructed, so it already exists when onBindingCreated
-     * runs, even though it is declared later.
+     * Creates the endless-scroll listener for one view's list, reset and bound to that list's
+     * layout manager.
      */
-    private val scrollListener = object : EndlessScrollListener(){
-        override fun onLoadMore(page: Int, count:Int, view: RecyclerView) {
-                    // Only count is passed on; the page and view arguments are ignored.
-                    viewModel.dispatch(RedeemErrorNotifier(viewModel, count))
+    private fun createScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener {
+        val listener = object : EndlessScrollListener() {
+            override fun onLoadMore(page: Int, count: Int, view: RecyclerView) {
+                // Only count is passed on; the page and view arguments are ignored.
+                viewModel.dispatch(RedeemErrorNotifier(viewModel, count))
+            }
+        }
+        listener.reset()
+        listener.setLayoutManager(layoutManager)
+        return listener
+    }
 
-        }
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so recreating the view does not add the
